The bottom sheet ignores peek height, skip-collapsed and initial state if they are set before the content view. Those setters do nothing until setContentView has created the sheet behavior, and they give no sign of it. A caller that configures the sheet first and adds its content afterwards gets the library defaults and cannot tell why. Values set before the content should be remembered and take effect once the content is set. Calls made after the content should keep working as they do now. Invalid state values should still be dropped.

Right now the behavior field is filled in only inside setContentView, by BottomSheetBehavior.from on the content view's parent. setPeekHeight, setSkipCollapsed and setState each check whether behavior is null and do nothing when it is. The class comment admits this: before setContentView runs, all three are silently skipped. The dialog accepts a configuration it is not ready for and then throws it away.

That ordering is easy to get wrong. Building a dialog usually means setting its options first and its content last, and nothing in these setters pushes back. A call such as setPeekHeight(300) followed by setContentView(view) leaves the peek height at whatever default the behavior starts with, because the 300 is dropped at the null check. setState(BottomSheetBehavior.STATE_EXPANDED) before the content is lost the same way, so the sheet opens in its default state rather than expanded.

I want each setter to remember its value when there is no behavior yet, and setContentView to hand those values over as soon as it has created the behavior. I considered two other routes. The first is to throw or log when a setter runs too early. That leaves the caller to reorder its code and adds nothing the class could not do itself. The second is to build the behavior earlier, in the constructor. But the behavior comes from the content view's parent, and that parent exists only after super.setContentView has placed the view. The parent is the one piece of state that truly has to wait, so deferring the values fits the class as it stands.

For storage I use three boxed fields: an Integer for the peek height, a Boolean for the skip-collapsed flag and an Integer for the state. Null means nothing is waiting. That avoids a sentinel number that might clash with a real peek height or state constant. It also avoids three extra "has value" flags. The fields sit next to dimAmount with a short comment explaining the meaning of null.

The handover is a small private method that setContentView calls as its last step, after the bottom sheet callback is installed. It applies the peek height first, then skip-collapsed, then the state, and clears each field once the value is applied. The state goes last on purpose. A requested expanded or collapsed state should land on a behavior that already has the caller's peek height and skip setting, not on the defaults. Installing the callback first means that if the behavior reports a state change while the stored state is applied, it goes to the stored callbacks in the same way as any later change.

Clearing the fields matters when setContentView runs a second time. Calling it again installs a new callback, and without clearing it would also replay an old setState request and snap the sheet back to a state the caller asked for long ago. Once the values are cleared, a second setContentView applies only what was requested since the last handover, which in the usual case is nothing. I expect the behavior object itself is the same one on a second call, since the dialog probably reuses its sheet container. Even if it were new, it would simply start from its own defaults, as it does today.

When behavior already exists, all three setters pass the value straight through as before and store nothing. So code that configures the sheet after setting its content sees no difference. A setter called twice before the content keeps only the last value. That matches what calling it twice afterwards would do, since the second call overrides the first. For example, setState(STATE_EXPANDED) and then setState(STATE_COLLAPSED) before the content leads to a collapsed request being applied when the content arrives.

setState needs slightly more care, because its filter must still hold. Only STATE_COLLAPSED and STATE_EXPANDED are passed on today. Anything else is dropped without notice, and that should stay true whether or not the behavior exists. I move the check to the top: an unsupported value returns at once, before the null check. So setState(STATE_HIDDEN) before the content is dropped now and is still dropped afterwards. It is not stored, and it does not clear a valid request that is already waiting. The javadoc above setState gains a sentence about the deferral, and the class comment's "silently skipped" sentence is rewritten, because both would be false otherwise.

setSkipCollapsed(true) together with a pending STATE_COLLAPSED is one combination to note. After the change the behavior receives exactly the calls it would have received if the caller had made them after setContentView, in the order peek height, skip, state. Whatever the behavior does with that combination is the same in both orderings, which is all I want to promise. I do not add new rules about which states are valid under which settings.

setBlurPercent is not part of this. It stores dimAmount and writes it to the window when one exists, and it does not depend on behavior. Leaving it alone keeps the change to the three setters that actually depend on setContentView. No public signature changes. The new fields and the handover method are private, so callers compile and behave as before, except that values they used to lose are now kept.

A test should build the dialog, call setPeekHeight, setSkipCollapsed and setState(STATE_EXPANDED) before setContentView, and then check the behavior's peek height, skip flag and state once the content is set. A second case calls setState with STATE_HIDDEN or STATE_DRAGGING before the content and checks that the state stays at the default, and also that an earlier valid request still gets through. A third case sets the content, calls the setters, then calls setContentView again with another view. It checks that the earlier values are not replayed over later direct calls. A last case calls the setters only after the content and checks that they still apply right away, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material bottom sheet dialog so callers can register one callback per sheet event and
  * adjust dimming, peek height and state. setContentView creates the BottomSheetBehavior from the
- * content view's parent, so setPeekHeight, setSkipCollapsed and setState only take effect after it
- * has run. Before that they are silently skipped. The behavior callback maps the drag, settle,
+ * content view's parent. Values passed to setPeekHeight, setSkipCollapsed and setState before it
+ * has run are kept and handed to the behavior as soon as setContentView creates it. After that
+ * they go straight to the behavior. The behavior callback maps the drag, settle,
  * expand and collapse states to the stored callbacks, and it dismisses the dialog when the sheet
  * is hidden. Show and dismiss events reach their callbacks through listeners installed in the
  * constructor. Each callback field can be replaced at any time and is checked for null when its
@@ -36,6 +37,10 @@
     private DraggingCallback draggingCallback;
     private SettlingCallback settlingCallback;
     private float dimAmount = 0.6f;
+    // Values requested before setContentView created the behavior. Null means nothing is waiting.
+    private Integer pendingPeekHeight;
+    private Boolean pendingSkipCollapsed;
+    private Integer pendingState;
 
     public KonyBottomSheet(Context context) {
         super(context);
@@ -150,6 +155,28 @@
                 }
             }
         });
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the peek height, skip-collapsed flag and state that were requested before the behavior
+     * existed over to it, in that order, and then forgets them. The state goes last so it is
+     * applied under the peek height and skip setting the caller asked for. Because the values are
+     * cleared, calling setContentView again does not replay an old request.
+     */
+    private void applyPendingSettings() {
+        if (pendingPeekHeight != null) {
+            behavior.setPeekHeight(pendingPeekHeight);
+            pendingPeekHeight = null;
+        }
+        if (pendingSkipCollapsed != null) {
+            behavior.setSkipCollapsed(pendingSkipCollapsed);
+            pendingSkipCollapsed = null;
+        }
+        if (pendingState != null) {
+            behavior.setState(pendingState);
+            pendingState = null;
+        }
     }
 
     public void setDismissCallbackListener(DismissCallback dismissListener) {
@@ -167,6 +194,8 @@
     public void setPeekHeight(int peekHeight) {
         if (behavior != null) {
             behavior.setPeekHeight(peekHeight);
+        } else {
+            pendingPeekHeight = peekHeight;
         }
     }
 
@@ -181,6 +210,8 @@
     public void setSkipCollapsed(boolean skipCollapsed) {
         if (behavior != null) {
             behavior.setSkipCollapsed(skipCollapsed);
+        } else {
+            pendingSkipCollapsed = skipCollapsed;
         }
     }
 
@@ -190,13 +221,17 @@
 
     /**
      * Only collapsed and expanded requests are passed on. Hidden, dragging or any other value is
-     * dropped without notice.
+     * dropped without notice. A valid request made before setContentView is kept and applied once
+     * the behavior exists. A later request replaces an earlier one that is still waiting.
      */
     public void setState(int state) {
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
         if (behavior != null) {
-            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(state);
-            }
+            behavior.setState(state);
+        } else {
+            pendingState = state;
         }
     }
 
